The Achievement DAO can read a habit's achievements but cannot remove or rewrite them. The ACHIEVEMENT table has no key, so the base class's key-based delete and update have no way to pick out a row. Clearing a single habit therefore means wiping the whole table. When a habit's achievements are recomputed, there is no safe way to swap the old set for the new one. Every habit lookup also scans the whole table. The DAO should let callers remove all of one habit's achievements, and replace them atomically with a new set. Lookups by habit should be indexed.

Today the DAO maps five columns, SPAN, SPAN_TARGET, START, END and HABIT_ID, and has no key. readKey, getKey and updateKeyAfterInsert all return null. The only access path it offers beyond the generic base-class calls is _queryHabit_Achievements. That method runs a where on Properties.HabitId and lists the rows. So the DAO covers reads and inserts by habit, and nothing else by habit.

The gap is on the write side. The generic delete(entity) and update(entity) in the base class identify a row through its key. getKey here returns null for every entity, so those calls can probably never find the row they are meant to touch; they will most likely fail outright. deleteAll still works, but it clears the achievements of every habit at once. A caller that recomputes one habit's streaks has no clean option. It can leave stale rows behind, or it can wipe other habits' data and insert everything again.

What I want are two habit-scoped operations next to the existing query. The first deletes every row whose HABIT_ID matches and reports how many rows went. The second replaces a habit's achievements with a given list inside one transaction. With the transaction, a reader never sees the habit with no rows, or with only half of the new set. I will follow the existing naming pattern, so they become _deleteHabit_Achievements and _replaceHabit_Achievements, both taking a Long habitId like the query does.

For the delete I go straight to getDatabase().delete with TABLENAME and a "HABIT_ID=?" clause. The column name comes from Properties.HabitId.columnName, so it stays tied to the property. I keep that clause in a private constant next to TABLENAME. I considered building the delete through the query builder, since _queryHabit_Achievements already uses it. But the plain SQLiteDatabase.delete call returns the affected row count directly, and it is standard Android API. Detaching loaded entities is also not a concern. The comment on _queryHabit_Achievements says DaoSession sets up no identity scope for this DAO, so there is no cache holding rows that a raw delete could leave stale.

For the replace I take the database from getDatabase() and open a transaction with beginTransaction. Inside it I call the new delete and then, for each achievement in the list, set its habit id and call the base insert. I mark the transaction successful and end it in a finally block, so an exception anywhere rolls back both the delete and any inserts already done. Setting the habit id before each insert matters for two reasons. HABIT_ID is NOT NULL, so an achievement built fresh without one would most likely fail the insert. And a caller passing a list for habit 7 clearly means those rows to belong to habit 7. The base insert probably nests its own transaction inside mine, which Android handles, and it calls attachEntity. So the inserted objects should get the session just as loaded ones do, but that still has to be checked against the greenDAO version in use.

Null handling follows from the schema. HABIT_ID is NOT NULL, so a null habitId can match no stored row. The delete therefore returns 0 without touching the database. For the replace, a null habit id could never be written, so inserting under it makes no sense. I throw IllegalArgumentException there, before the transaction begins. A null list passed to replace means "no achievements". The habit's rows are deleted and nothing is inserted, which is a straightforward way to clear a habit inside the same atomic call. An empty list behaves the same way.

The return value of replace is the number of rows deleted, not the number inserted. The caller already knows how many it passed in. The deleted count is the part only the database can tell, and it shows whether the habit had rows before.

Take a concrete case: habit 7 has three achievement rows and habit 9 has two. Under the present lines, nothing in this DAO removes habit 7's rows alone. delete on one of them probably fails for lack of a key, and deleteAll leaves zero rows in the table. Under the new lines, _deleteHabit_Achievements(7L) returns 3, and habit 9 keeps both of its rows. Calling _replaceHabit_Achievements(7L, list of two achievements whose habit id was never set) deletes the three old rows and inserts the two with HABIT_ID 7. It returns 3, and a later _queryHabit_Achievements(7L) lists exactly those two.

A second case: _deleteHabit_Achievements(null) returns 0 and issues no SQL. _replaceHabit_Achievements(null, anything) throws IllegalArgumentException, and the table is unchanged, because the check runs before beginTransaction.

All three habit operations filter on HABIT_ID, and today the table has no index at all, so every one of them scans the table. I add a CREATE INDEX on HABIT_ID to createTable, using the same ifNotExists switch as the table statement. I pull that prefix into a local so both statements share it. This only adds an index. The table's columns, their order and the stored values are unchanged, so bindValues and readEntity need no change, and existing rows still read back the same. A database that already has the table only gets the index when createTable runs against it again. Whether the upgrade path in DaoMaster does that, or whether it only calls createTable on a fresh database, still has to be checked. Without the index the new methods are still correct, just slower.

DaoMaster calls createTable(db, ifNotExists), and DaoSession constructs the DAO with (achievementConfig, this). Both signatures stay as they are, and so do _queryHabit_Achievements, the Properties class and TABLENAME, so those callers compile and behave as before.

The comments need to follow. The file header currently says rows are found only by habit through _queryHabit_Achievements. That becomes false once deletion and replacement by habit exist, so it should name all three operations and mention the index. The class Javadoc should say the same briefly. I also put a short comment in getKey explaining that, with no key, the base key-based delete and update cannot address a row, and pointing at the habit-scoped methods instead. That is the first place someone reading the key hooks will look.

I leave isEntityUpdateable alone. What it governs in the base class is separate from this work, and changing its answer could alter behaviour elsewhere that nothing here asks for. The same goes for the ordering of _queryHabit_Achievements: it still lists rows in whatever order SQLite returns them.

A test should pin down several things. Deleting one habit's rows returns the right count and leaves other habits' rows intact. Deleting with a null id returns 0. Replacing writes the given achievements under the requested habit id even when their own habit id was unset or different, and returns the old row count. Replacing with null or an empty list clears the habit. If one insert in a replace fails, the habit's original rows are still there afterwards. A last check should confirm that createTable run twice with ifNotExists true does not fail on the index statement.

@@ -3,8 +3,10 @@
  * createTable fixes the column order, and the Properties ordinals, the 1-based bind indexes in
  * bindValues and the 0-based cursor offsets in readEntity all follow that same order, so adding or
  * moving a column means changing all four together. The table has no key, so every key hook
- * returns null and rows are found only by habit through _queryHabit_Achievements. Each entity the
- * DAO hands out gets the session attached, so it can reach the other DAOs.
+ * returns null and the base class's key-based delete and update cannot address a row. Rows are
+ * therefore found, removed and replaced only by habit, through _queryHabit_Achievements,
+ * _deleteHabit_Achievements and _replaceHabit_Achievements, and HABIT_ID carries an index for
+ * them. Each entity the DAO hands out gets the session attached, so it can reach the other DAOs.
  */
 package org.jaldaro.habit.infrastructure;
 
@@ -22,11 +24,17 @@
 import org.jaldaro.habit.model.Achievement;
 
 /**
- * DAO for table ACHIEVEMENT, which has no primary key.
+ * DAO for table ACHIEVEMENT, which has no primary key. A habit's achievements are read, deleted
+ * and replaced as a whole.
  */
 public class AchievementDao extends AbstractDao<Achievement, Void> {
 
     public static final String TABLENAME = "ACHIEVEMENT";
+
+    /**
+     * Selection for the rows of one habit; the argument is the habit id.
+     */
+    private static final String WHERE_HABIT_ID = Properties.HabitId.columnName + "=?";
 
     /**
      * Properties of entity Achievement, in column order.
@@ -55,12 +63,16 @@
     }
 
     static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'ACHIEVEMENT' ("
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'ACHIEVEMENT' ("
                 + "'SPAN' INTEGER,"
                 + "'SPAN_TARGET' INTEGER,"
                 + "'START' INTEGER,"
                 + "'END' INTEGER,"
                 + "'HABIT_ID' INTEGER NOT NULL);");
+        // Every lookup, delete and replace filters on HABIT_ID, so it gets an index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ACHIEVEMENT_HABIT_ID ON ACHIEVEMENT"
+                + " (HABIT_ID);");
     }
 
     /**
@@ -70,6 +82,46 @@
         // Runs a new query on each call, and DaoSession sets up no identity scope for this DAO, so
         // every call builds new Achievement objects.
         return queryBuilder().where(Properties.HabitId.eq(habitId)).list();
+    }
+
+    /**
+     * Deletes all of the habit's achievements and returns how many rows were deleted. A null habit
+     * id matches no row, since HABIT_ID is NOT NULL.
+     */
+    public int _deleteHabit_Achievements(Long habitId) {
+        if (habitId == null) {
+            return 0;
+        }
+        // No identity scope holds Achievement objects, so deleting straight in the database leaves
+        // nothing cached behind.
+        return getDatabase().delete(TABLENAME, WHERE_HABIT_ID, new String[] { habitId.toString() });
+    }
+
+    /**
+     * Replaces the habit's achievements with the given ones in a single transaction, so no reader
+     * sees the habit with only part of its new set. Each achievement is given the habit's id before
+     * it is inserted. A null or empty list just clears the habit. Returns the number of rows that
+     * were deleted.
+     */
+    public int _replaceHabit_Achievements(Long habitId, List<Achievement> achievements) {
+        if (habitId == null) {
+            throw new IllegalArgumentException("HABIT_ID is NOT NULL, a habit id is required");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = _deleteHabit_Achievements(habitId);
+            if (achievements != null) {
+                for (Achievement achievement : achievements) {
+                    achievement.setHabitId(habitId);
+                    insert(achievement);
+                }
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -119,6 +171,8 @@
 
     @Override
     protected Void getKey(Achievement entity) {
+        // Without a key the base class cannot pick out a single row to delete or update; go
+        // through _deleteHabit_Achievements or _replaceHabit_Achievements instead.
         return null;
     }
 
